The invoke method of ComposableWrapper repeats the same flag computation and the same return in all three branches. Only the rendered call differs between them. A new kind, or any change to how the changed flags are derived, has to be copied into every branch, and one could easily be missed. Each kind should use a single shared path for the flags and the return value, with the same behaviour as today.

Right now invoke switches on kind, and each of the three cases does the same three things. It computes RecomposeScopeImplKt.updateChangedFlags(flags | 1) into a local named changed. It calls its own composable function: HistoryPages.showItemContent, MediaCoverLambda.showMediaItem or o0.b0_2.b. Then it returns Unit.INSTANCE. The only real difference between the cases is the call in the middle, along with how host, payload and onAction are cast for it. The flag line and the return are written out three times. The header comment even describes this as something each branch does, which shows how the repetition has spread into the documentation.

I want to compute changed once, before the switch. Each case will make its call and break, and a single return Unit.INSTANCE will follow the switch. Flags and kind are final fields, and updateChangedFlags depends only on its argument. So computing it ahead of the dispatch gives every branch exactly the value it computed on its own before. I thought about going further and hoisting the Composer cast of o into a local too. I am leaving that cast inside each call. Java evaluates arguments left to right, so when a branch gets a bad host, the host cast fails before the Composer cast. Hoisting the Composer cast would change which ClassCastException surfaces when both are wrong. That is a small observable difference, and this refactor has no reason to introduce it. Turning the switch into a table of lambdas would also be overkill for three fixed targets with different parameter types.

The edge cases are the same as before. Kinds 0 and 1 come from the first constructor, and kind 2 comes from the second, which always takes the default branch. Any kind other than 0 or 1 still falls into default and casts payload to o0.f0_2 and onAction to w1.b_2, just as the constructor comment warns. The second argument to invoke is still ignored. Every path still returns Unit.INSTANCE. The only other place that needs attention is the header comment. It currently says each branch ORs 1 into flags, and that stops being true once the work happens in one spot, so I will reword it to say the computation happens once before dispatch.

Here are two examples. With kind 1 and flags 6, the present code computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), inside case 1 and passes it to showMediaItem. The new code computes updateChangedFlags(7) before the switch and passes that same value to showMediaItem. With kind 2 and flags 0, both versions pass updateChangedFlags(1) to o0.b0_2.b.

A test should build one wrapper of each kind with a known flags value and check three things: the matching target receives updateChangedFlags(flags | 1) as its last argument, the Composer passed in reaches the target, and invoke returns Unit.INSTANCE in every case.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of a composable call so it can run again with a new Composer: kind 0 renders
  * HistoryPages.showItemContent, kind 1 renders MediaCoverLambda.showMediaItem, and any other kind
- * calls o0.b0_2.b. invoke uses its first argument as the Composer and ignores the second. Each
- * branch ORs 1 into flags before passing it to updateChangedFlags.
+ * calls o0.b0_2.b. invoke uses its first argument as the Composer and ignores the second. For
+ * every kind it ORs 1 into flags and passes that to updateChangedFlags once, before dispatching.
  */
 package app.download.ui2;
 
@@ -50,22 +50,18 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case 0:
                 HistoryPages.showItemContent((a2.r_2) host, (HistoryViewModel) payload, count, (Function1) onAction, (Composer) o, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            case 1:
                 MediaCoverLambda.showMediaItem((a2.r_2) host, (PostResource) payload, count, (Function1) onAction, (Composer) o, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                break;
+            default:
                 o0.b0_2.b(host, count, (o0.f0_2) payload, (w1.b_2) onAction, (Composer) o, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
